A deposit is meant to keep the values it was built with, but only a remark at the top of the class says so. The field declarations still allow any of the ten values to be reassigned inside the class. The declarations should guarantee what the remark promises, with class modifiers in the conventional order and the remark kept accurate. Nothing should change for callers.

The header comment says that no setters exist and that a constructor therefore fixes the values. That is a conclusion drawn from something absent, not a rule the code enforces. All ten fields, from requestDate to paymentDate, are plain private fields, so any method written inside Deposit may assign to them and still compile. Somebody reading the declarations alone would take this for a mutable class and would have to search the rest of it to learn otherwise.

This matters here because equality and hashing span all ten fields. Take a deposit built with amountRequested 500 and amountPaid 450. Today a method in the class could contain this.amountPaid = 0, and the compiler would accept it. The object would then stop being equal to a deposit built from the same arguments, and one already stored in a hash set could probably no longer be found there. Once the fields are final, that statement does not compile, and the 450 stays for the life of the object. The types support the promise too: the int and String fields have no inner state to alter, and RequestStatus is probably an enum, since callers compare it with RequestStatus.DONE using ==.

Marking the fields final is the plain Java way to say this. A stronger comment would still leave the compiler silent, and moving to another kind of value type would risk changing the constructor and getters for no gain. Callers build a Deposit through its constructor and read it through getters such as getAmountPaid and getRequestStatus, so they neither gain nor lose anything. While I am on the declarations I also put the class modifiers in the usual order, public final rather than final public. That has no effect on meaning, but it lets the class line and the field lines read the same way.

Final fields bring one obligation: every constructor has to assign each of them exactly once, or delegate to one that does. The no-argument constructor, documented as yielding nulls and zeros, has to meet it as well, and the compiler checks this for me. A null requestStatus remains legal, because final restricts reassignment and not the value. The one thing still to be checked is whether anything fills these fields by reflection; that seems unlikely, as the mapper constructs deposits directly from its own data object.

The header comment has to move with the declarations, since its reasoning from missing setters is no longer the real ground. It should say that the fields are final and keep its facts about the six getters and the four fields without one. Most of the guarantee is checked at compile time, so a test has little to add. A useful one would build a deposit with 500 and 450, read both back, and confirm by reflection that each of the ten declared fields is final, so that a later field list cannot quietly loosen.

@@ -1,32 +1,32 @@
 /*
  * Records a deposit request and its payment: request date and amount, status, branch label and
- * code, pay month and year, amount paid, payment type and payment date. No setters exist, so the
- * values are fixed by a constructor, and only six of them have getters. branchCode, payMonth,
- * payYear and paymentType show up only through toString, equals and hashCode. Equality and hashing
- * span all ten fields in declaration order.
+ * code, pay month and year, amount paid, payment type and payment date. Every field is final and
+ * set once during construction, so a deposit keeps the values it was built with. Only six of the
+ * fields have getters. branchCode, payMonth, payYear and paymentType show up only through
+ * toString, equals and hashCode. Equality and hashing span all ten fields in declaration order.
  */
 package com.midevio.worker.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-final public class Deposit {
+public final class Deposit {
     /**
      * requestDate and paymentDate are kept as strings, so equality compares their text. Two
      * different spellings of the same date do not match.
      */
-    private String requestDate;
+    private final String requestDate;
     /**
      * Amounts are held as int, so they carry no fractional part and compare exactly with ==.
      */
-    private int amountRequested;
-    private RequestStatus requestStatus;
-    private String branchLabel;
-    private int branchCode;
-    private int payMonth;
-    private int payYear;
-    private int amountPaid;
-    private int paymentType;
-    private String paymentDate;
+    private final int amountRequested;
+    private final RequestStatus requestStatus;
+    private final String branchLabel;
+    private final int branchCode;
+    private final int payMonth;
+    private final int payYear;
+    private final int amountPaid;
+    private final int paymentType;
+    private final String paymentDate;
 
     /**
      * The no-argument constructor yields nulls and zeros everywhere, including a null
